The folder list only moves its mark when the user taps a row. If the gallery ends up showing a different folder some other way, for example by swiping between folders, the list still marks the old one. The owner has no way to move the mark to match, and no way to ask which folder is marked. We want the owner to set the marked folder without the click listener firing, and to read the marked position and folder back. Moving the mark, whether by tap or by the owner, should redraw only the rows whose mark changes, not the whole list.

Today the only thing that changes `selectedIndex` after construction is the click handler on each row. It takes `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` so every row is rebound, and then hands the clicked folder to `onFolderSelectListener`. The constructor sets the starting value: the chosen folder's index, or 1 when no folder was chosen. The field is private and has no accessor. Once the adapter exists, the owner cannot learn which row is marked or change it.

That is a real gap. The class comment says the marked row is "the folder shown". Nothing keeps that true if the shown folder changes outside this list. The owner is probably an activity that builds the adapter from `folders`, `folderChosen` and `selectedFolderIndex`. Its gallery can likely move to another folder without going through this page. The only remedy today is to build a new adapter, which throws away the list state just to move one mark.

So I want three public operations. The first is a setter that moves the mark. The second returns the marked position. The third returns the marked `ImageFolder`, because the owner usually cares about the folder, not the index. The setter must not call `onFolderSelectListener`. The listener exists to tell the owner that the user picked something. If a programmatic move fired it, an owner that reacts by switching the gallery could loop back into the setter. Clicks still call the listener exactly as they do now.

The click handler and the setter should share one private path. That way the index update and the redraw are written once. This is also where the refresh gets narrower. `notifyDataSetChanged()` is heavier than needed: at most two rows change, the one losing the mark and the one gaining it. `notifyItemChanged` on those two positions is enough, because `onBindViewHolder` already writes the mark's visibility on every bind. The existing comment says it does so precisely because recycled rows keep stale state. Rebinding row 0 also rewrites its top margin, so that stays correct. The comment claiming a full refresh is needed to clear the old mark becomes false and must be rewritten. So must the file's opening comment, which says a click redraws every row.

Positions outside the list need care in three ways. First, the default of 1 can already be out of range. With no folder chosen and a single folder, index 1 points past the end, no row is marked, and that must not change. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a row that is being removed. Today that stores -1, refreshes everything, and still calls the listener with the bound folder. I keep that outcome: the index becomes -1, the old row is redrawn so its mark goes away, and the listener still fires. Third, `folders` is kept by reference, not copied, as the constructor comment says, so it can shrink before anyone notifies. A stored index may therefore exceed `folders.size()`.

Calling `notifyItemChanged` with such a position would announce a row that does not exist. So the shared path only notifies a position that passes a bounds check against `folders.size()`. A small private helper holds that check, since the getter for the folder needs the same test. If the new index equals the current one, nothing is redrawn. A tap on the already-marked row then costs no rebinding, and the listener still fires as before.

For the public setter, I ignore an out-of-range argument and leave the mark where it is. The alternative would be to store it and unmark everything. An owner passing a bad index is more likely a mistake than a wish to clear the mark, and keeping the old mark is the less surprising result. The setter does not throw, which matches how quietly the rest of the adapter treats odd positions, such as a folder without images simply getting no cover. `getSelectedIndex` returns the raw stored value, even an out-of-range one, and its doc says so. `getSelectedFolder` returns null in that case rather than throwing from `folders.get`.

Two examples. Take three folders and no folder chosen, so `selectedIndex` is 1 and row 1 is marked. The gallery now shows folder 2. Today nothing can move the mark, and row 1 stays marked until a tap. With the change, the owner calls the setter with 2. Rows 1 and 2 are rebound, only row 2 shows the mark, `getSelectedFolder()` returns `folders.get(2)`, and the listener is not called. A later call with 5 or -1 leaves row 2 marked. In the same list, a tap on row 0 while row 1 is marked refreshes only rows 1 and 0 instead of all three, and then passes folder 0 to the listener as today.

Second example: one folder and no choice. The stored index is 1 both before and after the change. `getSelectedIndex()` returns 1, `getSelectedFolder()` returns null, and nothing is marked, just as now. A tap on row 0 marks it. The shared path sees that the old index 1 is out of range, so it notifies only row 0.

Nothing else needs to change. The constructor signature and `setOnFolderSelectListener` stay as they are, so the existing construction and listener registration compile unchanged. A test that finds this adapter on a page by its type is unaffected. `RecyclerView` is already imported, and the new methods use only `notifyItemChanged`, which the base adapter provides.

A test should pin down the following. A fresh adapter with `folderChosen` false reports index 1. The setter moves the index and the folder getter follows it. Out-of-range setter calls leave the index alone. The setter never invokes a registered listener. `getSelectedFolder()` is null when the stored index lies past the end. If the existing tests run against a real `RecyclerView`, a click on another row should also be checked: afterwards only the clicked row shows `iv_folder_select`, and the listener receives that row's folder.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the folder list: each row shows the folder's first image as cover, its name and its
  * image count, and one row carries the mark. A click stores that row as selectedIndex, redraws
- * every row so only it is marked, then passes the folder to the listener the owner set.
+ * the rows whose mark changes, then passes the folder to the listener the owner set. The owner
+ * can also move the mark itself, without the listener firing, and read which folder carries it.
  */
 package com.donkingliang.imagesingleselector.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The folder list page: cover, name and count per folder, the folder shown marked. With no
- * folder chosen the gallery shows folder 1, so that one is marked.
+ * folder chosen the gallery shows folder 1, so that one is marked. When the gallery comes to show
+ * another folder by some other route, the owner moves the mark to match.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -46,6 +48,59 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.onFolderSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the marked row. It may lie outside the list, as it does when no
+     * folder was chosen and the list holds fewer than two folders; then no row is marked.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the folder of the marked row, or null when the marked position is not in the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (!isInList(this.selectedIndex)) {
+            return null;
+        }
+        return this.folders.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener, for when the gallery shows
+     * another folder by some other route and the list has to follow. A position outside the list
+     * is ignored and the mark stays where it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isInList(index)) {
+            return;
+        }
+        moveMark(index);
+    }
+
+    /**
+     * Marks the given row and redraws only the rows whose mark changes.
+     */
+    private void moveMark(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Either position may lie outside the list (the default 1 with a single folder, or a click
+        // on a row already being removed); such a position has no row to redraw.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.folders.size();
     }
 
     @Override
@@ -79,10 +134,9 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition rather than the bound position, so the index stays right if
-                // the list changed after binding.
-                selectedIndex = holder.getAdapterPosition();
-                // A full refresh clears the old row's mark as well as drawing the new one.
-                notifyDataSetChanged();
+                // the list changed after binding. Only the old and the new row are redrawn, which
+                // clears the old row's mark as well as drawing the new one.
+                moveMark(holder.getAdapterPosition());
                 if (onFolderSelectListener != null) {
                     onFolderSelectListener.onItemClick(v, folder);
                 }
